A banner item binding never redraws when its banner changes. Assigning a banner after the first bind leaves the old image on screen, because nothing marks the image as out of date, so only a full invalidate reloads it. `setVariable` is also misleading: it reports success for every call but stores nothing, so generic code that binds banner, position or handler through it silently gets an empty item.

Wanted: setting a new banner reloads its image on the next rebind. Handler and position should be settable so clicks report them. `setVariable` should really place a banner, handler or position, and return false for null or unrelated values.

Today the binding reads three fields it inherits: `banner`, `clickListener` and `position`. `executeBindings` loads the banner's image only when `dirtyFlags & 0x9L` is non-zero. The comment there says this covers a full invalidate (0x8) and bit 0x1. Nothing in the class ever sets bit 0x1, though. `invalidateAll` writes `8L`, and the only other writers of `mDirtyFlags` are the field initialiser and the clear inside `executeBindings`. Bit 0x1 is therefore dead. Once the first pass has cleared the flags, a new banner has no way to get its image loaded unless someone calls `invalidateAll` again.

`setVariable` makes this worse. It ignores both arguments and returns `true`. Any caller that binds through the generic variable interface believes the banner, handler or position was stored when nothing was. The click path then sees a null `clickListener` and drops the click. `executeBindings` passes a null image string to `loadPlain`.

My fix gives the class real setters and makes `setVariable` route to them. `setBanner` stores the value, then ORs `0x1L` into `mDirtyFlags` under the same `synchronized (this)` lock that `hasPendingBindings`, `invalidateAll` and `executeBindings` already use, and then calls `requestRebind()`. This uses the bit the mask already expects, so `executeBindings` needs no logic change, only a clearer comment. `setClickListener` and `setPosition` only store their values. `onIndexedClick` reads both fields when the click happens, and no view depends on them, so marking a dirty bit and scheduling a rebind for them would only produce empty passes. I am also updating the comment in `onIndexedClick` and the class header so they describe where the values come from and which bit a banner change raises.

For `setVariable` I considered switching on `variableId` against the generated BR constants, which is the usual approach. This class does not use those constants anywhere, though, and I do not want the binding to depend on them. The three variables happen to have three different types: `Banner`, `ProductClickHandler` and `Integer`. That lets the value itself identify which variable it is, and I dispatch with `instanceof` in that order. Anything else, including null, cannot be placed, so `setVariable` returns false. This is the one behaviour a caller will notice: unrelated values and nulls used to get `true` and now get `false`. The old `true` was never honest, since nothing was stored. The ignored `variableId` is a known limitation, and I will note it in a comment at the top of the method. Clearing a variable to null still works through the typed setters.

Take an example. A recycled item is first bound with banner A, whose image is "a.png". `executeBindings` runs with flags 0x8 and loads "a.png". Later the adapter binds banner B, whose image is "b.png". Today nothing can set bit 0x1, so the image view keeps showing "a.png" until someone invalidates everything. With the fix, `setBanner(B)` sets the flags to 0x1 and requests a rebind. `executeBindings` then sees `0x1 & 0x9` as non-zero and calls `loadPlain` with "b.png". It also sees `0x1 & 0x8` as zero, so the root click listener is not reattached. That listener never changes, so skipping it is correct.

A second example: `setVariable(anyId, 3)`. Today this returns true and `position` stays whatever it was, possibly null, so a later click reports a null position. With the fix, 3 is an `Integer`, `setPosition(3)` runs, and the next click passes 3 to `onBannerClick`. `setVariable(anyId, "x")` now returns false instead of true, and no field changes.

There are a few edge cases. `setBanner(null)` still raises bit 0x1. `executeBindings` then passes null to `loadPlain`, the same thing it already does for a null banner during a full invalidate, so clearing a banner clears its image the usual way. I write the field before taking the lock and raise the bit inside it. `executeBindings` reads `this.banner` after its own synchronized block, so a rebind scheduled by the setter always sees the new value. A banner set while a rebind is in progress either gets picked up by that pass or leaves bit 0x1 set for the next one. Calling the setters from the constructor path is not a concern, because the constructor calls none of them and reaches the dirty flags only through `invalidateAll`.

The parent class probably declares `banner`, `clickListener` and `position` as plain fields and has no abstract setters, since this class currently compiles without implementing any. I still leave off `@Override` on the new setters, so they compile whether or not the parent has matching non-final setters. That should be confirmed when the parent is next touched. The one existing creation site just constructs the binding with a component and a view, and that does not change.

A test should cover several things. After `executePendingBindings`, `hasPendingBindings` is false. Calling `setBanner` with a different banner makes it true again. The next pass loads the new image string and does not reset the root listener. `setVariable` returns true for a banner, a handler and an integer, and it returns false for null and for a string. After `setClickListener` and `setPosition`, a click on the root forwards the banner and the position to the handler.

@@ -2,8 +2,9 @@
  * Binds one banner to its layout: executeBindings loads the banner's image string into the image
  * view and attaches a click listener to the root, and onIndexedClick forwards clicks to the
  * ProductClickHandler. Dirty bits in mDirtyFlags record what must be redrawn and are guarded by
- * synchronizing on the binding. invalidateAll sets bit 0x8 and requests a rebind, and
- * executeBindings takes and clears the bits in one step before acting.
+ * synchronizing on the binding. invalidateAll sets bit 0x8 and setBanner sets bit 0x1, both
+ * requesting a rebind, and executeBindings takes and clears the bits in one step before acting.
+ * The click handler and position are only read at click time, so setting them marks nothing.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true until the constructor's
-     * invalidateAll replaces the value with 0x8.
+     * invalidateAll replaces the value with 0x8. Bit 0x1 means the banner changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,8 +56,40 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
+        // Each variable of this layout has its own type, so the value decides which one it is.
+        // A null or an unrelated value cannot be placed and is reported as not set.
         boolean variableSet = true;
+        if (variable instanceof Banner) {
+            setBanner((Banner) variable);
+        }
+        else if (variable instanceof ProductClickHandler) {
+            setClickListener((ProductClickHandler) variable);
+        }
+        else if (variable instanceof Integer) {
+            setPosition((Integer) variable);
+        }
+        else {
+            variableSet = false;
+        }
             return variableSet;
+    }
+
+    public void setBanner(Banner banner) {
+        this.banner = banner;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setClickListener(ProductClickHandler clickListener) {
+        // Read at click time only, so no view needs to be redrawn.
+        this.clickListener = clickListener;
+    }
+
+    public void setPosition(Integer position) {
+        // Read at click time only, so no view needs to be redrawn.
+        this.position = position;
     }
 
 
@@ -85,8 +118,8 @@
 
     @Override
     public final void onIndexedClick(int index, View clickCallback) {
-        // The fields are read at click time, so a click reports whatever banner and position are
-        // set then. With no handler, the click is ignored.
+        // The fields are read at click time, so a click reports whatever banner and position the
+        // setters last stored. With no handler, the click is ignored.
         Banner banner = this.banner;
         ProductClickHandler clickListener = this.clickListener;
         Integer position = this.position;
@@ -112,8 +145,8 @@
         // banner.getImage()
         String bannerImage = null;
 
-        // Mask 0x9 covers a full invalidate (0x8) and bit 0x1. A null banner leaves bannerImage
-        // null, and that null is still passed to loadPlain.
+        // Mask 0x9 covers a full invalidate (0x8) and a new banner from setBanner (0x1). A null
+        // banner leaves bannerImage null, and that null is still passed to loadPlain.
         if ((dirtyFlags & 0x9L) != 0 && banner != null) {
 
 
